Comparing two CaughtErrorEvent or two InfoReceivedEvent objects handles null values that can never occur, because both events refuse null when they are created. Equality on these loading events should do only the work needed to compare their contents, so that any code comparing events as they flow through pays no avoidable cost. The outcome of every comparison must stay exactly as it is today.

Both data events validate their arguments in the constructor: CaughtErrorEvent passes error through Intrinsics.checkNotNullParameter, and InfoReceivedEvent does the same for inn and marketUrl before storing them. Yet their equality goes through Intrinsics.areEqual, a helper meant for values that may be null. It tests its first argument for null and only then calls equals on it. So each field comparison pays for an extra static call and a null branch whose null side can never be taken.

I want equality to rely on what the constructors already guarantee and call equals on the fields directly. In CaughtErrorEvent the whole field comparison becomes a single return of this.error.equals(other.error). In InfoReceivedEvent it becomes one conjunction, with the INN still first and the market URL reached only when the INNs match. I considered comparing precomputed hashes to reject unequal events early, but that means walking the strings of every received event up front, even of those never compared, and equal hashes would still need the full check. Comparing error by reference is also tempting, since Exception itself does not override equals, but a subclass may, and then two events that are equal today would stop being equal.

Take InfoReceivedEvent with inn "a" and marketUrl "b" against one with "a" and "c". At present the helper is called twice: it finds "a" non-null and equal, then "b" non-null and different, and the result is false. With direct calls "a".equals("a") is true, "b".equals("c") is false, and the result is again false, without the two null tests. If the first INNs were "a" and "x", both forms stop there and never look at the URL. For CaughtErrorEvent, two events around the same exception object are equal both ways, and two around separately created plain Exception objects are unequal both ways, even with identical messages.

Dropping the null handling makes equality depend on the constructor checks, so that dependency should be written down where the checks are. The comment in CaughtErrorEvent credits the null check only with helping hashCode, which would become incomplete, so it has to mention equals too. The comment in InfoReceivedEvent explains only that a received URL is never null, and it should say that equals relies on that as well. Anyone who later relaxes one of those checks then sees what else breaks.

The gain per comparison is small, and I do not want to oversell it. The handler picks its branch with instanceof, so these equals methods are probably reached only from the store or from tests, which still has to be checked. The change is cheap and carries little risk all the same. A test should pin down equal and unequal pairs for each field of InfoReceivedEvent, a shared exception against two distinct ones, an exception subclass that overrides equals, and that null arguments are still refused at construction.

@@ -207,8 +207,8 @@
             private final Exception error;
 
             public CaughtErrorEvent(Exception error) {
-                // A null error fails fast here, which lets hashCode call error.hashCode without a
-                // null check.
+                // A null error fails fast here, which lets equals and hashCode call the error's own
+                // methods without a null check.
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
             }
@@ -228,10 +228,7 @@
                 GetAcceptRequestEvent.CaughtErrorEvent other = (GetAcceptRequestEvent.CaughtErrorEvent) o;
                 // Exception does not override equals, so unless a subclass does, two events are
                 // equal only when they wrap the same exception object.
-                if (!Intrinsics.areEqual(this.error, other.error)) {
-                    return false;
-                }
-                return true;
+                return this.error.equals(other.error);
             }
 
             @Override
@@ -257,7 +254,8 @@
 
             public InfoReceivedEvent(String inn, String marketUrl) {
                 // Both fields are required, so, unlike the URL in OpenFnsAppEffect, a received
-                // market URL is never null.
+                // market URL is never null. equals and hashCode rely on this and call the methods
+                // of both strings without a null check.
                 Intrinsics.checkNotNullParameter(inn, "inn");
                 Intrinsics.checkNotNullParameter(marketUrl, "marketUrl");
                 this.inn = inn;
@@ -281,13 +279,9 @@
                     return false;
                 }
                 GetAcceptRequestEvent.InfoReceivedEvent other = (GetAcceptRequestEvent.InfoReceivedEvent) o;
-                if (!Intrinsics.areEqual(this.inn, other.inn)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.marketUrl, other.marketUrl)) {
-                    return false;
-                }
-                return true;
+                // The market URL is compared only when the INNs match.
+                return this.inn.equals(other.inn)
+                        && this.marketUrl.equals(other.marketUrl);
             }
 
             @Override
